Coin progression in the score HUD is fragile. addCoins ignores the amount it is given and always adds one coin. Its milestones fire only when the total lands exactly on a multiple of 100 or 10000, so awarding more than one coin at a time could skip them. Its speed-up can push the frame delay below the speed limit that adjustSpeed respects. The coin animation keeps the tick count it was given at layout time, so it drifts or stalls when the speed changes. Speed-ups also happen without any feedback. Coin awards should honour the amount, never miss a milestone, respect the speed limit, keep the animation in step with the game speed, and briefly tell the player when the game gets faster.

Today addCoins takes a coinAmount parameter and never reads it. It does coins++, stores the total under "highScoreCoin", and then checks three things against the new total. If coins % 10000 == 0 it unlocks the level, stops music track 1 and switches to the game over screen. If coins >= 50 and the play screen's jumpFlag is set, it grants a revive. If coins % 100 == 0 and frameDelayMs >= speedLimit, it takes 10 off frameDelayMs. PlayScreen calls addCoins(1), so nothing misbehaves yet. But the method's signature promises an amount, and the milestone checks only work because the total moves one coin at a time. If a pickup were worth 5 coins and the total went from 98 to 103, coins % 100 would never be zero, and the speed-up would be silently lost. The same holds for the 10000-coin level unlock.

The speed check has a second flaw. It tests frameDelayMs >= speedLimit before subtracting 10. With speedLimit at 20, a delay of 20 passes the test and drops to 10, below the limit. adjustSpeed in the same class tests frameDelayMs - 10 >= speedLimit and so stops at 20. Its own comment says it never takes the delay below speedLimit. Two rules for one limit is a bug, and I want addCoins to use adjustSpeed so there is only one.

Then there is the coin animation. resetLayout sets frameDelay = 200 / GameResources.frameDelayMs once, and addScore advances the sprite when frameTimer == frameDelay. PlayScreen calls resetLayout before resetStats, and also assigns frameDelayMs = baseSpeed directly, so frameDelay is worked out from whatever speed was current at layout time. Every later speed-up leaves it stale. Worse, the exact equality can hang the animation. Suppose frameDelay is 10 at a delay of 20 ms and the timer has reached 7. The speed then goes back to 60, so the right value is 3. With ==, the timer counts 8, 9, 10 and onward and never meets 3 again. The same happens if frameDelayMs ever exceeds 200: 200 / 250 is 0, the timer is already 1 after its first increment, and the coin never turns.

For the milestones I count how many multiples of the step lie above the old total and at or below the new one. Every crossing is then caught, however large the amount. I compute the count statelessly from the totals before and after each call. Remembering the last milestone reached in a field would break whenever coins is written from outside. PlayScreen subtracts 50 when a revive is spent, and tests set ScoreHud.coins directly, so a remembered milestone would go stale and swallow speed-ups that tests and players expect today.

The count has to match the present behaviour exactly for a single coin. Plain Java division truncates toward zero, so a total moving from -1 to 0 would count nothing, while today coins == 0 satisfies coins % 100 == 0 and fires. Coins can probably go negative after a revive is paid for, so this case matters. CLDC has no Math.floorDiv, so I write a small floorDiv that steps the quotient down when the value is negative and not an exact multiple. With floored division, floorDiv(n, s) - floorDiv(n - 1, s) is 1 exactly when n is a multiple of s and 0 otherwise, negatives included. For addCoins(1) every decision is therefore the same as today. For example, coins at 99 plus one gives 1 - 0 = 1 step: the delay goes from 60 to 50, and a test that expects baseSpeed - 10 after the hundredth coin still holds. Coins at 98 plus 5 gives floorDiv(103, 100) - floorDiv(98, 100) = 1. Today that award would add only one coin and reach 99, with no step.

For the level unlock, any crossing of a multiple of coinsPerLevel triggers the same three actions as before: unlock, stop music, game over. Passing two multiples in one call still unlocks only one level. unlockLevel is given LevelLocks.currentLevel, and calling it twice would probably do nothing more. The revive grant stays word for word. It reads coins, which now already includes the full amount.

For speed, each hundred crossed calls adjustSpeed once. The delay falls by 10 per step and stops at speedLimit, so 30 becomes 20 and a further step leaves it at 20. That differs from today in one case only: a hundred-coin milestone reached while the delay is at least 20 but below 30 now leaves it there instead of taking it 10 lower. Any caller or test that relies on reaching 10 through coins sees this. It is the point of the fix, since the 10 it reaches today contradicts adjustSpeed's own promise.

An amount below one now adds nothing and returns before anything is stored. Today addCoins(0) or addCoins(-3) would still add a coin. Nobody calls it that way, and adding a coin for a zero award is clearly wrong. Overflow near Integer.MAX_VALUE is out of reach for a coin total, and I leave it alone.

For the animation, frameDelay is worked out in one place. It takes coinFrameMs, which is 200, divides by the current delay, and clamps the result to at least one. The speed it was worked out for is stored in frameDelaySpeed. addScore compares that stored speed with GameResources.frameDelayMs on every call and recomputes when they differ. This catches speed changes made by addCoins, resetStats, the direct assignment in PlayScreen, or anything else, with no hooks in those places. adjustSpeed and resetStats are static and could not reach the instance field anyway. The comparison in addScore becomes frameTimer >= frameDelay, so a shorter delay fires at once instead of never. At base speed the value is still 200 / 60 = 3, so nothing changes until the speed does. At a delay of 20 it becomes 10 ticks, which keeps the coin turning every 200 ms or so instead of three times as fast. A delay of 0 or less is treated as 1 ms in the division, so nothing can divide by zero.

The feedback is a short notice drawn centred just below the HUD, at the height of coinIcon, in bigFont. It shows when the coins have actually made the game faster, meaning frameDelayMs ended lower than it started. So nothing shows once the delay sits at speedLimit, and nothing shows when a level was passed, since the run is ending then. The notice lasts milestoneShowMs, 1500 ms, converted to ticks at the new speed: 1500 / 50 = 30 ticks after the first step from 60. addScore counts it down. It is probably called once per game tick, because the score it keeps is stored as a time score.

draw already sets the colour to black before the score text, and painting the sprite does not change it. The notice only needs the font set to bigFont, and the font goes back to smallFont afterwards so later drawing sees the state draw left before. resetLayout clears the notice so a new run does not inherit one. It also replaces its direct division with the shared computation, and its comment now says the value never drops below one.

The milestone and animation state lives in instance fields, and addCoins touches only those. So a test that calls addCoins on a ScoreHud whose images were never loaded still works: nothing there touches coinSprite or coinIcon.

A test should pin down several cases. addCoins(1) from 99 takes the delay from baseSpeed to baseSpeed - 10. addCoins(5) from 98 does the same. From 198 at a delay of 60, an award of 303 ends at 501 after crossing four hundreds and leaves the delay at 20, not 10 and not below. The revive rule still fires at 50. A further test could drive addScore across a speed change and check that the sprite keeps advancing.

@@ -12,11 +12,34 @@
 
 	private static int speedLimit = 20;
 
+	/**
+	 * Coins between two speed-up steps and between two level unlocks.
+	 */
+	private static final int coinsPerSpeedStep = 100, coinsPerLevel = 10000;
+
+	/**
+	 * How long one coin animation frame and one milestone notice last, in milliseconds.
+	 */
+	private static final int coinFrameMs = 200, milestoneShowMs = 1500;
+
 	private Sprite coinSprite;
 
 	private Image coinIcon, buttonImage;
 
 	private GameCanvas game;
+
+	/**
+	 * Game speed frameDelay was last worked out for, so a change of speed from anywhere is
+	 * noticed on the next tick.
+	 */
+	private int frameDelaySpeed;
+
+	/**
+	 * Notice shown under the HUD after a coin milestone, and the ticks it stays up for.
+	 */
+	private String milestoneText;
+
+	private int milestoneTicks;
 
 	private static int score, highScore;
 
@@ -113,8 +136,11 @@
 
 		frameTimer = 0;
 
-		// Ticks per coin frame: 200 / 60 = 3 at base speed.
-		frameDelay = 200 / GameResources.frameDelayMs;
+		// Ticks per coin frame: 200 / 60 = 3 at base speed, never below one.
+		updateFrameDelay();
+
+		milestoneText = null;
+		milestoneTicks = 0;
 	}
 
 	public final void draw(final Graphics g) {
@@ -141,11 +167,20 @@
 		coinSprite.setPosition(0, spriteY);
 
 		coinSprite.paint(g);
-	}
-
-	/**
-	 * Each call also steps the coin animation once every frameDelay calls; the high score is
-	 * stored as soon as it is beaten.
+
+		// A milestone notice sits centred just below the HUD while it lasts.
+		if (milestoneTicks > 0 && milestoneText != null) {
+			g.setFont(GameResources.bigFont);
+			g.drawString(milestoneText, GameResources.screenWidth / 2,
+					coinIcon.getHeight(), Graphics.TOP | Graphics.HCENTER);
+			g.setFont(GameResources.smallFont);
+		}
+	}
+
+	/**
+	 * Each call also steps the coin animation once every frameDelay calls, working frameDelay
+	 * out again whenever the game speed has changed, and counts down a milestone notice; the
+	 * high score is stored as soon as it is beaten.
 	 */
 	public final void addScore() {
 		score++;
@@ -157,12 +192,23 @@
 					+ highScore);
 		}
 
+		// The speed may have changed through coins, a reset or a direct assignment.
+		if (frameDelaySpeed != GameResources.frameDelayMs) {
+			updateFrameDelay();
+		}
+
 		frameTimer++;
 
-		if (frameTimer == frameDelay) {
+		// At or past: going back to a slower speed can shorten frameDelay below a timer that
+		// is already counting.
+		if (frameTimer >= frameDelay) {
 			coinSprite.nextFrame();
 
 			frameTimer = 0;
+		}
+
+		if (milestoneTicks > 0) {
+			milestoneTicks--;
 		}
 	}
 
@@ -178,14 +224,27 @@
 		}
 	}
 
+	/**
+	 * Adds coinAmount coins and stores the total; an amount below one adds nothing. Every
+	 * multiple of coinsPerSpeedStep or coinsPerLevel passed on the way counts, so an amount
+	 * larger than one cannot jump over a milestone.
+	 */
 	public final void addCoins(final int coinAmount) {
-		coins++;
+		if (coinAmount < 1) {
+			return;
+		}
+
+		final int coinsBefore = coins;
+		coins += coinAmount;
 
 		SettingsStore.putString("highScoreCoin", ""
 				+ coins);
 
-		// Every 10000 coins: unlock the next level, stop music (id 1), go to the game over screen.
-		if (coins % 10000 == 0) {
+		// Passing a multiple of 10000 coins: unlock the next level, stop music (id 1), go to the
+		// game over screen. Passing several at once still unlocks only one level.
+		final int levelsPassed = milestonesPassed(coinsBefore, coins,
+				coinsPerLevel);
+		if (levelsPassed > 0) {
 			LevelLocks.unlockLevel(LevelLocks.currentLevel);
 
 			final int musicTrackId = 1;
@@ -201,11 +260,16 @@
 			game.playScreen.reviveAvailable = true;
 		}
 
-		// Every 100 coins the delay drops by 10 while it is still at least speedLimit.
-		final boolean shouldIncreaseSpeed = coins % 100 == 0
-				&& GameResources.frameDelayMs >= speedLimit;
-		if (shouldIncreaseSpeed) {
-			GameResources.frameDelayMs -= 10;
+		// Every multiple of 100 coins passed takes one step off the delay through adjustSpeed,
+		// so the delay never goes below speedLimit; a notice shows when it really got faster.
+		final int speedStepsPassed = milestonesPassed(coinsBefore, coins,
+				coinsPerSpeedStep);
+		final int delayBefore = GameResources.frameDelayMs;
+		for (int step = 0; step < speedStepsPassed; step++) {
+			adjustSpeed();
+		}
+		if (GameResources.frameDelayMs < delayBefore && levelsPassed == 0) {
+			showMilestone("SPEED UP!");
 		}
 	}
 
@@ -239,4 +303,46 @@
 		}
 	}
 
+	/**
+	 * Works out frameDelay for the current game speed and remembers that speed.
+	 */
+	private void updateFrameDelay() {
+		frameDelaySpeed = GameResources.frameDelayMs;
+		frameDelay = ticksFor(coinFrameMs);
+	}
+
+	/**
+	 * Starts showing text under the HUD for milestoneShowMs at the current speed.
+	 */
+	private void showMilestone(final String text) {
+		milestoneText = text;
+		milestoneTicks = ticksFor(milestoneShowMs);
+	}
+
+	/**
+	 * Whole ticks that fit in millis at the current speed, never fewer than one; a delay
+	 * below one millisecond counts as one.
+	 */
+	private static int ticksFor(final int millis) {
+		final int tickMs = GameResources.frameDelayMs < 1 ? 1
+				: GameResources.frameDelayMs;
+		final int ticks = millis / tickMs;
+		return ticks < 1 ? 1 : ticks;
+	}
+
+	/**
+	 * Multiples of step above from and up to and including to. Rounds towards minus infinity,
+	 * so for a single coin the count is one exactly when to is a multiple of step, negative
+	 * totals included.
+	 */
+	private static int milestonesPassed(final int from, final int to,
+			final int step) {
+		return floorDiv(to, step) - floorDiv(from, step);
+	}
+
+	private static int floorDiv(final int value, final int divisor) {
+		final int quotient = value / divisor;
+		return value % divisor != 0 && value < 0 ? quotient - 1 : quotient;
+	}
+
 }
